Choosing a protocol for a source in the form can be silently lost. A source displayed as "A déterminer" because its protocol is null ignores every choice. The text displayed for a TCP/IP source, which carries its connection type in brackets, is not recognised when submitted, so it cannot set TCP/IP on another source. Nor does the form bean say which labels it accepts. We want any protocol label the bean displays to be accepted back, undetermined sources to be assignable, and the bean to supply the choices for a source, including the text currently displayed. Unknown text must still change nothing.

The bean has two halves that are meant to mirror each other: getProtocoleType turns a protocol code into a label, and setProtocoleType turns a label back into a code. They don't quite mirror. For four of the five protocols the label comes straight from the bundle and the setter compares against the same bundle entry, so the round trip works. For TCP/IP the getter returns the bundle label followed by the connection type in brackets, while the setter compares only with the bare label.

Take a bundle where PROTOCOLE_TCP_IP is "TCP/IP" and CLIENT is "Client". A TCP client source displays "TCP/IP (Client)". Hand that same string to setProtocoleType today on a source whose code is PROTOCOLE_PPP and none of the five comparisons holds, so the source stays on PPP and nobody is told. On a source already using TCP/IP the miss does no harm, which probably explains how it can go unnoticed.

The second gap is the outer condition in the setter. Everything sits inside a test that the current protocol is not null, so a source with a null code ignores every label. That is exactly the source for which the getter answers "A déterminer", the one a user most needs to fill in. Submitting the PROTOCOLE_PPP label there leaves the code null, and the next display is "A déterminer" again.

I don't see what that test protects. The old code is never used when the new one is stored; setProtocole receives one of the constants whatever was there before. The placeholder text needs no protection either, because it is compared with bundle labels and should match none of them. So I drop the condition, and a null protocol can then be given any of the five codes. A submitted "A déterminer" still leaves the source as it was.

For TCP/IP I could accept anything that begins with the bare label and an opening bracket. It is shorter, but it would also take "TCP/IP (anything)", and unknown text is supposed to change nothing. The getter can only produce three connection types: the CLIENT label, the SERVEUR label and the fixed "Telnet". I prefer comparing with those three complete texts. The composition moves into one small method, libelleTcpIp, used by both directions, so the brackets and the space can't drift apart. "Telnet" becomes a constant for the same reason.

The lookup from text to protocol becomes its own step, trouverCle, which returns the bundle key or null. It walks the keys in the order the setter uses now: LAN_FICHIER, LAN_REP, HTTP_FTP, PPP, TCP_IP. The order matters if a translation ever gives two protocols the same label, because the first match wins today and still should. The bracketed TCP/IP forms are tried only after all the bare labels, so they cannot take a match away from an existing one.

The setter then maps the key to the constant with the same kind of if chain it has now. I considered a table pairing each key with its code, but that means fixing a Java type for the codes in this class, when today they only pass from Protocole to Protocole. Comparing and storing them through the constants directly, as the class already does, avoids any question of boxing or conversion. When the key is null the chain simply falls through and nothing is stored.

With the lookup in place, the bean can also supply the choices. A new accessor, getProtocoleTypes, returns the labels for the wrapped source as plain strings, in the same key order. The useful property is that the text currently displayed is always in the list, because a selection component needs its current value among its options. A fixed list of five bare labels would fail that for every TCP/IP source and for every undetermined one.

So the list depends on the source. For the PPP source in a bundle with the labels above, it is simply the five bundle labels. For the TCP client the last entry reads "TCP/IP (Client)" in place of "TCP/IP". For a null code, or one matching none of the constants, "A déterminer" comes first, followed by the five bare labels, and it disappears once a protocol has been chosen. The accessor works this out by passing the displayed text through the same lookup, so it needs no second chain over the codes.

One limit is deliberate. Recognising "TCP/IP (Serveur)" sets the protocol to TCP/IP but does not turn a client into a server. The connection type is read through isTcpClient and isTcpServeur, and how Protocole decides those answers is not this setter's business; it has never written them. The list doesn't suggest otherwise, since it offers only the bracketed form that is already displayed, or the bare label when the source is on something else. After a PPP source is switched with "TCP/IP", the display adds whichever type the protocol reports.

A small side effect is that resubmitting "TCP/IP (Client)" on a source already on TCP/IP now calls setProtocole with the code it already holds, where today nothing is called. The same already happens when any other displayed label is resubmitted, so I expect it to be harmless, but it is worth checking that setProtocole in Protocole is a plain assignment. A null text keeps matching nothing, because the comparison is made from the label's side.

Existing callers should notice nothing beyond the choices that now take effect. Both the source controller and the grid model build the bean with a bundle and then give it a source, which is all the new accessor needs. getProtocoleType returns the same texts as before for every code. The accessor follows the class's existing rule that setSourceacq comes first. Any page that builds its own list of protocols can keep it, as bare labels are still understood; moving such a page to the new list is a separate step, and whether it needs wrapping into selection items depends on the component used there.

The comments have to follow. The one in the setter states that it does nothing for a null protocol, which stops being true, so it is rewritten to say what happens in that case and for unmatched text. The class description gains a sentence about the list. The comments on the getter, about the fallback and the bracketed form, remain accurate.

Tests should pin down the round trip first: for each of the five codes, and for client, server and neither on TCP/IP, the displayed text submitted to a source on another protocol gives that code. Then a null code accepts each label, while "A déterminer", null and "TCP/IP (autre)" leave the code alone, whether it is null or set. For the list, I would check that it has five entries for a known protocol and six for an undetermined one, that it always contains the displayed text, and that its order matches the keys.

@@ -1,4 +1,7 @@
 package com.torvavel.web.jsf.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvavel.vtp.metier.Protocole;
 import com.torvavel.vtp.metier.Sourceacq;
@@ -7,13 +10,29 @@
 
 /**
  * Wraps a Sourceacq for the form and turns its protocol code into localized labels from the
- * JsfResourceBundle, and back. It also exposes the bits of its semaine value as one boolean per
+ * JsfResourceBundle, and back. It also lists the protocol labels that the form can offer for
+ * that source. It exposes the bits of its semaine value as one boolean per
  * weekday, and keeps plain form fields for site count, address, login and password. setSourceacq
  * must be called before any protocol or weekday accessor, because each one reads sourceacq
  * directly.
  */
 public class SourceacqIHM{
 
+	/**
+	 * Bundle keys of the protocol labels, in the order in which they are offered and matched.
+	 */
+	private static final String[] CLES_PROTOCOLE={
+		"PROTOCOLE_LAN_FICHIER",
+		"PROTOCOLE_LAN_REP",
+		"PROTOCOLE_HTTP_FTP",
+		"PROTOCOLE_PPP",
+		"PROTOCOLE_TCP_IP"
+	};
+	/**
+	 * Connection type shown for TCP/IP when the protocol is neither client nor server.
+	 */
+	private static final String TELNET="Telnet";
+
 	private Sourceacq sourceacq;
 	/**
 	 * Kept as text with a default of "1", as the form expects.
@@ -39,7 +58,7 @@
 	
 	public String getProtocoleType() {
 		// Fallback shown for TCP/IP when the protocol is neither client nor server.
-		String typeCnx="Telnet";
+		String typeCnx=TELNET;
 		// A null protocol, or a code that matches none of the five constants, gives "A
 		// déterminer". Otherwise the code selects a bundle label.
 		if (sourceacq.getProtocoleCom().getProtocole()!=null)
@@ -63,7 +82,7 @@
 
 				// For example, a TCP client gives the PROTOCOLE_TCP_IP label, then " (", the
 				// CLIENT label and ")".
-				return ((String)msg.get("PROTOCOLE_TCP_IP"))+" ("+typeCnx+")";
+				return libelleTcpIp(typeCnx);
 			}
 			else
 				return "A déterminer";
@@ -72,25 +91,25 @@
 	}
 
 	public void setProtocoleType(String protocoleType){
-		// Does nothing when the current protocol is null. Otherwise it compares the submitted text
-		// with each bundle label in turn, and a string that matches no label leaves the protocol
-		// unchanged.
-		if (sourceacq.getProtocoleCom().getProtocole()!=null){
-			if (((String)msg.get("PROTOCOLE_LAN_FICHIER")).equals(protocoleType))
-				sourceacq.getProtocoleCom().setProtocole(Protocole.PROTOCOLE_LAN_FICHIER);
-			else
-			if (((String)msg.get("PROTOCOLE_LAN_REP")).equals(protocoleType))
-				sourceacq.getProtocoleCom().setProtocole(Protocole.PROTOCOLE_LAN_REP);
-			else
-			if (((String)msg.get("PROTOCOLE_HTTP_FTP")).equals(protocoleType))
-				sourceacq.getProtocoleCom().setProtocole(Protocole.PROTOCOLE_HTTP_FTP);
-			else
-			if (((String)msg.get("PROTOCOLE_PPP")).equals(protocoleType))
-				sourceacq.getProtocoleCom().setProtocole(Protocole.PROTOCOLE_PPP);
-			else
-			if (((String)msg.get("PROTOCOLE_TCP_IP")).equals(protocoleType))
-				sourceacq.getProtocoleCom().setProtocole(Protocole.PROTOCOLE_TCP_IP);
-		}
+		// A null protocol can be given any of the five codes. A string that matches no label, such
+		// as "A déterminer", has no key and leaves the protocol unchanged. For TCP/IP only the code
+		// is set: the client or server type stays what the protocol says.
+		String cle=trouverCle(protocoleType);
+		Protocole p=sourceacq.getProtocoleCom();
+		if ("PROTOCOLE_LAN_FICHIER".equals(cle))
+			p.setProtocole(Protocole.PROTOCOLE_LAN_FICHIER);
+		else
+		if ("PROTOCOLE_LAN_REP".equals(cle))
+			p.setProtocole(Protocole.PROTOCOLE_LAN_REP);
+		else
+		if ("PROTOCOLE_HTTP_FTP".equals(cle))
+			p.setProtocole(Protocole.PROTOCOLE_HTTP_FTP);
+		else
+		if ("PROTOCOLE_PPP".equals(cle))
+			p.setProtocole(Protocole.PROTOCOLE_PPP);
+		else
+		if ("PROTOCOLE_TCP_IP".equals(cle))
+			p.setProtocole(Protocole.PROTOCOLE_TCP_IP);
 	}
 
 
@@ -102,6 +121,41 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Lists the protocol labels that the form can offer for this source. The text shown by
+	 * getProtocoleType is always one of them, so that the form can preselect it.
+	 */
+	public List<String> getProtocoleTypes(){
+		String affiche=getProtocoleType();
+		String cleAffichee=trouverCle(affiche);
+		List<String> types=new ArrayList<String>();
+		// "A déterminer" has no key: it comes first, and only while it is the text shown.
+		if (cleAffichee==null)
+			types.add(affiche);
+		for (String cle : CLES_PROTOCOLE)
+			types.add(cle.equals(cleAffichee) ? affiche : (String)msg.get(cle));
+		return types;
+	}
+
+	/**
+	 * Finds the bundle key of the protocol that a label stands for, or null if there is none.
+	 */
+	private String trouverCle(String protocoleType){
+		for (String cle : CLES_PROTOCOLE)
+			if (((String)msg.get(cle)).equals(protocoleType))
+				return cle;
+		// TCP/IP is shown with its connection type, so these texts stand for it as well.
+		if (libelleTcpIp((String)msg.get("CLIENT")).equals(protocoleType)
+				|| libelleTcpIp((String)msg.get("SERVEUR")).equals(protocoleType)
+				|| libelleTcpIp(TELNET).equals(protocoleType))
+			return "PROTOCOLE_TCP_IP";
+		return null;
+	}
+
+	private String libelleTcpIp(String typeCnx){
+		return ((String)msg.get("PROTOCOLE_TCP_IP"))+" ("+typeCnx+")";
+	}
+
 	public String getSemaine(){
 		return (String)msg.get("CLIQUEZ");
 	}
